On the massage about screen, the description snaps between its three-line preview and its full text in a single step, while the arrow beside it takes 300 ms to turn. If the state flips again before the arrow has finished, the arrow jumps to a fixed angle. A screen recreated while the description is open also plays the opening turn again.

The text should grow and shrink together with the arrow. A change of direction halfway should continue from what is on screen, and a recreated screen should show its state at once. Both resting states stay as they are.

The method updateExpandState handles both the text and the arrow, but it treats them differently. For the text it assigns textDescription.maxLines, which takes full effect at the next layout pass. For the arrow it starts an ObjectAnimator that runs for 300 ms. The content below the description therefore moves in one frame, and the arrow goes on turning after the text has already settled.

The second weakness is that the rotation endpoints are fixed. Expanding always runs from 0f to 180f, and collapsing always runs from 180f to 360f, whatever the current rotation is. The code keeps no reference to the animator it starts, so it cannot stop the first turn when a second one begins. Both animators then write the same property until the older one runs out.

The third weakness is the way the method recognises a real change. It compares textDescription.maxLines with PREVIEW_COUNT, so the view itself serves as the record of what was last drawn. A freshly inflated view probably starts with three lines. If the view model still holds true at that moment, the comparison succeeds and the opening turn plays, although the user has touched nothing. The reverse case is odd too: if the layout ever started with another line limit, a first value of true would be ignored.

An example shows the interrupted case. I assume a ten-line description with 60 px per line and no padding, so the preview is 180 px high and the full text is 600 px. The user expands, and the flag flips back after 150 ms, when the default interpolator is at 0.5 and the arrow stands at 90 degrees. Today the text is already at 600 px and drops straight to 180 px. The arrow is thrown to 180 degrees and then turns on to 360, while the first animator is still writing its own values.

With one animator driving both properties, the same moment finds the text at about 390 px and the arrow at 90 degrees. The collapse then starts from exactly those two values and heads for 180 px and 0 degrees. Halfway through it, the text is about 285 px high and the arrow stands at 45 degrees. Nothing jumps, because the start values are read from the views and not from constants.

For the height I considered animating maxLines or the height in the layout params. Stepping through maxLines moves the text a whole line at a time, which is still visibly jerky. Writing layout params means restoring whatever height the layout file declares, and I would have to check that first. TextView.maxHeight avoids both problems, since it caps the height in pixels and leaves the declared height alone. Setting maxLines afterwards replaces the pixel cap, so the resting states stay exactly as they are now: Int.MAX_VALUE when open and PREVIEW_COUNT when closed.

That choice rules out maxLines as the marker for the collapsed state. While a pixel cap is active, TextView reports -1 for maxLines, so the old comparison would misread a running animation. I therefore remember the last drawn value in a nullable Boolean, where null means that the current view has drawn nothing yet. A repeated emission returns early, which keeps the existing no-op. The comment on PREVIEW_COUNT that calls it the collapsed marker has to change as well.

The target height has to be known before the animation starts. I set the target line limit, measure the description at its current width with an unspecified height, and read measuredHeight. Reading line positions from the existing text layout is less reliable, because an ellipsized layout may not contain the lines beyond the limit. Measuring leaves the target limit on the view, so the code caps the view at its starting height again before the animator runs.

The decision between animating and applying directly rests on isLaidOut. A value that arrives while a new view has no layout yet is applied at once, and this covers the recreated screen, where the stored value is probably delivered before the first layout pass. I prefer this to skipping the animation for the first value only. If the view model had no initial value, the first tap would be that first value, and it should animate.

The arrow's direction needs some care. A completed expand leaves it at 180 degrees, and today's collapse carries on forward to 360, which I want to keep. An expand interrupted at 90 degrees should turn back to 0 and not travel another 270 degrees. The rule is therefore that a collapse starting below 180 degrees ends at 0, and any other collapse ends at 360. When the animation finishes, the resting state sets the rotation to 0f, which looks the same as 360, so the next expand starts from 0 again. An expand that interrupts a collapse at 270 degrees simply turns back to 180.

To finish the animation, I use the update callback and not a separate end listener. An end listener is also called on cancel, so an interrupted expand would briefly force the fully open state unless the listener were removed first. The update callback does not run on cancel, and its last frame has a fraction of 1, which is where the final line limit and rotation are applied. If the text changes during an animation, the pixel heights may be slightly off until that last frame, and then the line limit takes over and corrects them.

The animator now lives in a field, so the fragment has to clean it up. The animation must not outlive the view, because the last frame reads binding, and the binding delegate probably refuses access once the view is destroyed. In onDestroyView I cancel the animator, drop the reference and reset the remembered value before calling super. Without that reset, a fragment returning with a new view would treat its first value as already drawn and leave the layout's defaults in place.

Nothing outside the fragment has to follow. The view model still owns the expanded flag, and the fragment only records what it has drawn. MassageAboutFragmentInjector sets the view model factory on a MassageAboutFragment instance, and neither the class name nor that field changes. The duration stays at 300 ms, and the interpolator is still the platform default, so the pace of an uninterrupted arrow turn is the same as before.

A UI test should pin down the resting states first: PREVIEW_COUNT lines and rotation 0 when closed, and no effective line limit with rotation 180 when open. It should then recreate the fragment with the flag set to true and check that the first laid-out frame is already open. A third case should flip the flag during an expand and check that the first rotation after the flip is close to the last one before it. Finally, destroying the view during an animation should not cause a later access to binding.

@@ -2,11 +2,12 @@
  * Shows the about screen for one face massage. Dagger injection supplies a view model factory, and
  * the view model then feeds three streams: massage details, network error events and an expanded
  * flag. Clicks only forward to the view model. The description's collapse or expand is drawn from
- * the expanded flag, so the view model owns that state.
+ * the expanded flag, so the view model owns that state. The fragment only remembers which value it
+ * has drawn last, and animates the text height together with the arrow when the value changes.
  */
 package face.yoga.skincare.app.pelralor.v1.massage
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -22,6 +23,7 @@
 import app.resources5.LayoutIds
 import app.resources5.StringResources
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /** About screen for a face massage. */
 class MassageAboutFragment :
@@ -42,6 +44,12 @@
     override val binding: AboutFragmentBinding by viewBindingFragment<AboutFragmentBinding> {
         view: View -> AboutFragmentBinding.bind(view)
     }
+
+    /** The latest expand or collapse animation of the current view; it may have finished. */
+    private var expandAnimator: ValueAnimator? = null
+
+    /** The expanded value last drawn into the current view; null until the first one arrives. */
+    private var renderedExpanded: Boolean? = null
 
     /**
      * Builds a per-fragment subcomponent from appComponent and injects this fragment's fields.
@@ -72,6 +80,14 @@
             buttonStart.backgroundTintList =
                 requireContext().getColorStateList(ColorResources.primary_green)
         }
+    }
+
+    override fun onDestroyView() {
+        // The animation touches the binding, so it must not outlive the view.
+        expandAnimator?.cancel()
+        expandAnimator = null
+        renderedExpanded = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -105,25 +121,71 @@
         }
     }
 
+    /**
+     * Draws the expanded value; a repeated value is a no-op. A view without a layout gets the
+     * final state at once, so a recreated screen does not replay the animation.
+     */
     private fun updateExpandState(expand: Boolean) {
+        if (renderedExpanded == expand) return
+        renderedExpanded = expand
+        expandAnimator?.cancel()
+
+        if (binding.textDescription.isLaidOut) animateExpandState(expand) else applyExpandState(expand)
+    }
+
+    /** Puts the description and the arrow into their resting state. */
+    private fun applyExpandState(expand: Boolean) {
         with(binding) {
-            // Checking the current maxLines turns a repeated emission of the same value into a
-            // no-op, so the arrow rotates only on a real change. A true value while maxLines is
-            // not PREVIEW_COUNT changes nothing.
-            if (expand && textDescription.maxLines == PREVIEW_COUNT) {
-                textDescription.maxLines = Int.MAX_VALUE
-                // Expand turns the arrow from 0 to 180 degrees and collapse from 180 to 360, which
-                // looks the same as 0, so the next expand starts without a jump.
-                ObjectAnimator.ofFloat(collapseButton, View.ROTATION, 0f, 180f)
-                    .setDuration(300).start()
-
-            } else if (!expand && textDescription.maxLines != PREVIEW_COUNT) {
-                textDescription.maxLines = PREVIEW_COUNT
-                ObjectAnimator.ofFloat(collapseButton, View.ROTATION, 180f, 360f)
-                    .setDuration(300).start()
+            textDescription.maxLines = if (expand) Int.MAX_VALUE else PREVIEW_COUNT
+            collapseButton.rotation = if (expand) EXPANDED_ROTATION else 0f
+        }
+    }
+
+    /** Moves the description and the arrow from where they are now to their resting state. */
+    private fun animateExpandState(expand: Boolean) {
+        with(binding) {
+            val startHeight = textDescription.height
+            val targetHeight = measureDescriptionHeight(expand)
+            val startRotation = collapseButton.rotation
+            // A finished expand collapses by turning on to 360 degrees, which looks the same as 0.
+            // An interrupted one turns back.
+            val targetRotation = when {
+                expand -> EXPANDED_ROTATION
+                startRotation < EXPANDED_ROTATION -> 0f
+                else -> FULL_ROTATION
             }
-        }
-    }
+
+            // Measuring has left the target line limit in place, so go back to the start height.
+            textDescription.maxHeight = startHeight
+            expandAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = EXPAND_DURATION_MS
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedFraction
+                    if (fraction < 1f) {
+                        textDescription.maxHeight =
+                            startHeight + ((targetHeight - startHeight) * fraction).roundToInt()
+                        collapseButton.rotation =
+                            startRotation + (targetRotation - startRotation) * fraction
+                    } else {
+                        // Setting maxLines here also replaces the height limit.
+                        applyExpandState(expand)
+                    }
+                }
+                start()
+            }
+        }
+    }
+
+    /** Applies the line limit for the given state and returns the height the text then needs. */
+    private fun measureDescriptionHeight(expand: Boolean): Int =
+        with(binding.textDescription) {
+            maxLines = if (expand) Int.MAX_VALUE else PREVIEW_COUNT
+            measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            )
+            measuredHeight
+        }
 
     private fun setupClickListeners() {
         binding.backButton.setOnClickListener { viewModel.handleBackPress() }
@@ -136,10 +198,13 @@
     }
 
     private companion object {
-        /**
-         * Number of description lines shown when collapsed; updateExpandState also reads it as the
-         * collapsed marker.
-         */
+        /** Number of description lines shown when collapsed. */
         private const val PREVIEW_COUNT = 3
+
+        private const val EXPAND_DURATION_MS = 300L
+
+        /** Arrow angles in degrees: at rest when expanded, and at the end of a full collapse. */
+        private const val EXPANDED_ROTATION = 180f
+        private const val FULL_ROTATION = 360f
     }
 }
